When the rider tries to teleport the kaboomer and the look trace hits nothing, or no free spot is found above the hit block, nothing happens at all. The rider cannot tell a failed attempt from a missed input. The owner should hear a short failure cue instead. It should not repeat on every call, and onlookers should not hear it.

Today `teleport` first checks three things: it runs on the server, `teleportCooldown` is at or below zero, and the `isBigBrain` / `hasTeleported` rule allows a jump. It then traces the rider's view. If the trace is not a MISS, it steps a candidate position up to nine times by 0.5 and moves the entity to the first place where the box fits. Both failure paths fall through silently, so cooldown and flag keep their values and the call can be retried. That retry behaviour is good. The problem is that the rider gets no signal. Success has the teleport sound and, when `isBigBrain` holds for the owner, the later ready cue through event 101, but a failed jump looks the same as nothing happening.

I want the failure to be audible to the owner only, just as the ready cue is. The client already handles event 101 by checking that the local player is the owner and playing `SoundEvents.f_12214_` through `SimpleSoundInstance.m_119755_`. I add a third entity event, 102, handled the same way but at pitch 0.5 instead of 1. The cue then reads as the "low" version of the ready sound and needs no new sound event. On the server, the failure is reported right after the MISS check and the stepping loop, while still inside the permission check. A refused call, whether on cooldown or not allowed to teleport again, therefore stays silent. The ready cue already tells the rider when a jump is possible, and a cue on every refused press would only be noise.

I don't know exactly how often the event code calls `teleport`; it is probably once per input, but it could be frequent. So the cue is throttled. I thought about reusing `teleportCooldown` for this, but a short cooldown after a failure would block the retry the current design allows. It would also set off the ready cue again when it counted down. Instead I keep a separate unsaved field holding the synced tick count of the last cue, plus a 10-tick interval. `getTicksExisted()` only ever increases. It starts at 0, and the field starts at minus the interval, so the first failure always cues. After loading, the field is back at its start value and the restored count is at least 0, so the first failure after a reload cues as well. Nothing new is written to NBT, and the existing event numbers keep their meaning.

Example: the owner looks at open sky at synced tick 40. The trace is a MISS. Today nothing happens. With the change, event 102 is broadcast and the owner hears the low tone. A second failed call at tick 45 gives a difference of 5, which is below 10, so it stays silent. A call at tick 50 cues again. A successful jump at any tick returns before reaching the failure path, so its behaviour and the cooldown of 30 are unchanged.

A test should pin down three things. A MISS with the cooldown at 0 broadcasts event 102 exactly once within the interval. A call while `teleportCooldown` is positive broadcasts nothing. A successful teleport never sends 102. The comment about a miss changing nothing also needs rewording, since a failure now produces a cue even though cooldown and flag stay the same.

@@ -101,6 +101,15 @@
      * Once true, teleport and the ready cue need EntityUtil.isBigBrain to hold for the player.
      */
     protected boolean hasTeleported;
+    /**
+     * Minimum number of synced ticks between two teleport failure cues sent to the owner.
+     */
+    private static final int TELEPORT_FAIL_CUE_INTERVAL = 10;
+    /**
+     * Synced tick of the last failure cue; not saved, so the first failure after loading always
+     * cues.
+     */
+    protected int lastTeleportFailTick = -TELEPORT_FAIL_CUE_INTERVAL;
 
     public PlayerKaboomerEntity(EntityType<PlayerKaboomerEntity> type, Level level) {
         super(type, level);
@@ -293,6 +302,12 @@
                 SoundManager sounds = Minecraft.m_91087_().m_91106_();
                 sounds.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12214_.get(), 1, 4));
             }
+        } else if (eventId == 102) {
+            // The failure cue is the ready sound at a lower pitch, again only for the owner.
+            if (Minecraft.m_91087_().f_91074_ == this.getOwner()) {
+                SoundManager sounds = Minecraft.m_91087_().m_91106_();
+                sounds.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12214_.get(), 0.5F, 4));
+            }
         } else {
             // Other event ids fall through to the superclass handling.
             super.m_7822_(eventId);
@@ -319,8 +334,8 @@
             // The hit block position is lowered by one with m_6625_(1) before being turned into
             // the starting candidate.
             Vec3 pos = Vec3.m_82539_(result.m_82425_().m_6625_(1));
-            // A miss, or nine blocked candidates, changes nothing, so cooldown and flag keep their
-            // values and the call can be retried.
+            // A miss, or nine blocked candidates, leaves cooldown and flag at their values so the
+            // call can be retried, but the owner hears a failure cue.
             if (result.m_6662_() != HitResult.Type.MISS) {
                 // Step upwards until a free spot for the bounding box is found
                 for (int i = 0; i < 9; i++) {
@@ -336,6 +351,18 @@
                     pos = pos.m_82520_(0, 0.5, 0);
                 }
             }
+            this.signalTeleportFailed();
+        }
+    }
+
+    /**
+     * Sends event 102 for the owner's failure cue, at most once every TELEPORT_FAIL_CUE_INTERVAL
+     * synced ticks.
+     */
+    protected void signalTeleportFailed() {
+        if (this.getTicksExisted() - this.lastTeleportFailTick >= TELEPORT_FAIL_CUE_INTERVAL) {
+            this.lastTeleportFailTick = this.getTicksExisted();
+            this.m_9236_().m_7605_(this, (byte)102);
         }
     }
 
